Disposing a timer does not reliably stop it. If a tick has already been queued for the main thread when `dispose()` is called, the consumer still receives it afterwards, for repeating timers and for `delay` alike. A screen that disposes its timer during teardown can therefore be called back once it is gone.

After `dispose()`, any tick that has not yet reached the consumer should be dropped, including on timers that run the consumer on their own thread. A call already in progress may finish. Tick numbering, timing and exception logging should stay as they are.

The promise of a Disposable is that after `dispose()` the work stops. Here that holds only for the half of the work that lives in `java.util.Timer`. Unless `isNewThread` is true, a tick goes through two stages: the timer thread runs the task, and the task posts a runnable to `mainHandler`, which calls the consumer later. `dispose()` cancels the task and the timer, so no further tasks start, but it has no effect on a runnable that is already in the main queue. The comment inside `dispose()` says as much: a tick already posted is not removed and still runs.

This matters because the main thread is where most consumers want to be called, and also where teardown usually happens. If the main thread is busy when a tick fires, the runnable waits. If the code keeping it busy then disposes the timer, the runnable comes up next and calls a consumer whose owner believes it has been released. At best that is a wasted update, and at worst the consumer touches views or state that have been cleared.

Take `timer(0, 100, consumer)` and suppose tick 0 is delivered promptly, then one main-thread callback runs from about 95 ms to 320 ms. The timer thread fires at 100, 200 and 300 ms and posts runnables carrying 1, 2 and 3. The callback calls `dispose()` at 310 ms. Under the present lines the timer is cancelled, yet the consumer is still called with 1, 2 and 3 as soon as the callback returns. With the new lines all three runnables still come off the queue, but each finds the timer disposed and returns, so the last value the consumer ever sees is 0.

The one-shot case is starker. With `delay(500, consumer)` and the main thread busy from 450 to 700 ms, the task fires at 500 ms, posts its runnable and cancels its own timer. A `dispose()` at 650 ms then has nothing left to cancel, and the consumer is called with 0 anyway. So between firing and delivery, disposing a delay today achieves nothing except making `isDisposed()` return true. Afterwards, that same call at 650 ms prevents the delivery.

The cause is that the disposed state is a private field of the anonymous Disposable, where the tasks and the posted runnables cannot reach it. The Disposable is also built from the finished `timerTask`, so the task cannot simply refer back to it. The natural remedy is to create the state first and hand it to both sides. An `AtomicBoolean` made at the start of each `timer` or `delay` call does that: the task captures it, and `createDisposable` receives it as a third argument. That method is private, so its signature can change without touching any caller outside.

I consider clearing the queue instead. Calling `removeCallbacksAndMessages(null)` on `mainHandler` is out of the question, because the handler is shared by every timer and one dispose would throw away the ticks of all the others. Posting with a per-timer token and removing by that token would be precise, but it leaves a gap: a task that has started on the timer thread may post just after the removal has happened, since cancelling a `TimerTask` does not stop a run already under way. A flag read at the moment of delivery covers both situations, so the token would only be an addition on top of it.

The moment of the check is what counts. Testing the flag in the task before posting would not help, because in both examples the dispose comes after the post. It has to be tested inside the runnable, immediately before `accept`. I see no need for a second test before posting; at worst one runnable that does nothing passes through the queue.

The order within `dispose()` needs care too. At present the field is set last, after the two cancels and the purge. If delivery is going to depend on the flag, it should be raised first, so that a tick racing with the cancellation sees it as early as possible. `compareAndSet(false, true)` does this and also keeps the existing rule that a second dispose does nothing, now in a single atomic step rather than a read followed much later by a write. The visibility the volatile field gave to `isDisposed()` is preserved, as `AtomicBoolean` has the same memory semantics for `get`.

Timers created with `isNewThread` set have a smaller version of the same hole. There is no queue, but a run that has begun and not yet reached `accept` would call the consumer even if another thread disposes in between. Putting the same check in front of that call closes most of the window and gives both modes one rule.

What I can guarantee differs by thread, and I want to be honest about that. If `dispose()` is called on the main thread and the ticks are delivered there, the two cannot overlap, so nothing arrives after `dispose()` returns. If it is called from a different thread than the one delivering, a tick may pass the check an instant before the flag goes up, and that call then runs to completion. Excluding this would mean holding a lock while the consumer runs, which could block a disposing main thread behind slow consumer code, or deadlock it. I do not want that trade.

The three places that call the consumer each repeat the same try and catch around `accept`. Adding the flag test to each copy would make three places that must agree, so I move the test, the call and the logging into one small private method, `deliver`, with `postToMainThread` wrapping it in a runnable for the handler. The catch still takes `Exception` and still passes it to `PLVCommonLog.exception`, so a failing consumer is handled as it is now and a repeating timer goes on after it.

Several things deliberately stay put. The counter is still read on the timer thread before posting, so queued ticks keep their own numbers. Scheduling calls and their arguments are the same. A delay that has completed normally still reports `isDisposed()` as false until somebody disposes it; one could argue about that, but it is a separate question and callers may rely on it.

Three comments would become false or incomplete: the one in `dispose()` about posted ticks still running, the one in `delay` saying the posted runnable still executes, and the one explaining the volatile field. The class header should also state the new rule, since it is what a caller most needs to know about the returned Disposable.

A test should hold the main looper paused so the queue is under its control. Let a repeating timer post a few ticks, dispose, drain the looper, and assert that the consumer was never called; do the same for `delay` after its task has fired. Companion cases should check that undisposed timers still deliver 0, 1, 2 in order, that disposing one timer leaves another's queued ticks alone, and that a consumer disposing its own timer during tick 1 receives no tick 2, even if that one is already waiting.

@@ -3,7 +3,9 @@
  * Disposable that stops them. Each call creates its own Timer, and so its own thread. The task
  * calls the consumer on that thread or posts the call to one shared main-looper Handler. Repeating
  * ticks pass a counter that starts at 0, while delay passes 0 once and then shuts its own timer
- * down. Exceptions thrown by the consumer are logged and never reach the timer thread.
+ * down. Exceptions thrown by the consumer are logged and never reach the timer thread. Once dispose
+ * has been called, a tick that has not yet reached the consumer is dropped, even if it was already
+ * posted to the Handler.
  */
 package com.pelrinex.foundationsdk.rx;
 
@@ -18,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PLVTimer {
@@ -52,6 +55,7 @@
         long delayInMillis = unit.toMillis(start);
         long periodInMillis = unit.toMillis(timeInMillis);
         final AtomicLong count = new AtomicLong(0);
+        final AtomicBoolean disposed = new AtomicBoolean(false);
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -59,22 +63,9 @@
                 // number: 0, 1, 2 and so on.
                 final long i = count.getAndIncrement();
                 if (isNewThread) {
-                    try {
-                        consumer.accept(i);
-                    } catch (Exception e) {
-                        PLVCommonLog.exception(e);
-                    }
+                    deliver(consumer, i, disposed);
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                consumer.accept(i);
-                            } catch (Exception e) {
-                                PLVCommonLog.exception(e);
-                            }
-                        }
-                    });
+                    postToMainThread(consumer, i, disposed);
                 }
             }
         };
@@ -82,7 +73,7 @@
         // a burst to catch up.
         timer.schedule(timerTask, delayInMillis, periodInMillis);
 
-        return createDisposable(timer, timerTask);
+        return createDisposable(timer, timerTask, disposed);
     }
 
     public static Disposable delay(long time, final Consumer<Long> consumer) {
@@ -92,52 +83,67 @@
     public static Disposable delay(long time, final Consumer<Long> consumer, TimeUnit unit) {
         final Timer timer = new Timer();
         long delayInMillis = unit.toMillis(time);
+        final AtomicBoolean disposed = new AtomicBoolean(false);
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            consumer.accept(0L);
-                        } catch (Exception e) {
-                            PLVCommonLog.exception(e);
-                        }
-                    }
-                });
+                postToMainThread(consumer, 0L, disposed);
                 // The one-shot task cancels its own timer so the thread ends after one run; the
-                // runnable it posted still executes.
+                // runnable it posted still calls the consumer unless dispose comes first.
                 timer.cancel();
                 timer.purge();
             }
         };
         timer.schedule(timerTask, delayInMillis);
 
-        return createDisposable(timer, timerTask);
+        return createDisposable(timer, timerTask, disposed);
     }
 
-    private static Disposable createDisposable(final Timer timer, final TimerTask timerTask) {
+    private static void postToMainThread(final Consumer<Long> consumer, final long value, final AtomicBoolean disposed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(consumer, value, disposed);
+            }
+        });
+    }
+
+    /**
+     * Checks the flag right before the call, because a tick can wait in the main queue long after
+     * it was posted. A call that has already started is not interrupted by a dispose.
+     */
+    private static void deliver(Consumer<Long> consumer, long value, AtomicBoolean disposed) {
+        if (disposed.get()) {
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            PLVCommonLog.exception(e);
+        }
+    }
+
+    /**
+     * The flag is shared with the timer's ticks, so that those still on their way to the consumer
+     * see the dispose.
+     */
+    private static Disposable createDisposable(final Timer timer, final TimerTask timerTask, final AtomicBoolean disposed) {
         return new Disposable() {
-
-            // Volatile so that a call to isDisposed from another thread sees a dispose made
-            // elsewhere.
-            private volatile boolean isDisposed = false;
 
             @Override
             public void dispose() {
-                // A second dispose does nothing; a tick already posted to the Handler is not
-                // removed and still runs.
-                if (!isDisposed) {
+                // A second dispose does nothing. The flag is set before cancelling, so a tick that
+                // is already posted or just starting is dropped as early as possible.
+                if (disposed.compareAndSet(false, true)) {
                     timerTask.cancel();
                     timer.cancel();
                     timer.purge();
-                    isDisposed = true;
                 }
             }
 
             @Override
             public boolean isDisposed() {
-                return isDisposed;
+                return disposed.get();
             }
         };
     }
